The investment view screen state keeps the agreement document as a bare map of strings, and every reader has to know the exact key names ("MIN_BALANCE_AMOUNT", "RETURN_DATE" and so on) and cast the result. A misspelt key fails silently and shows nothing. Nothing tells the screen whether the document actually supplies all the fields it is about to show. The state should expose the known agreement fields by name and report which of them are absent or empty, without changing how states are built, copied or compared.

The state class holds six values: two flags, two bank codes, an agreement label and `docContent`, a `d_2<String, String>`. Apart from the copy machinery and value equality it offers plain getters, and `getDocContent` hands the whole pair out. Every piece of the agreement document that reaches the user goes through that one getter.

I know how the screen uses it. It calls `state.getDocContent().get(...)` with the literals "MIN_BALANCE_AMOUNT", "RETURN_DATE", "INTEREST_PAYMENT_PERIOD", "INTEREST_RATE" and "INVESTMENT_ACCOUNT", and casts each result to `String`. That design has two weaknesses. The key names are scattered string literals outside the class that owns the data, so a typo quietly yields null and a blank field. There is also no single place that can say whether the loaded document is usable. Neither `getDocContent` nor anything else in the class answers "are all the fields the screen needs present?".

These keys belong to this state's own job, describing one investment agreement view. That makes the state the natural owner of their names and of the completeness rule.

I will declare the five keys as public string constants next to the `Companion` field, with values identical to the literals the screen uses today. I will also add a private array listing them as the required set. The constants are public so the screen, or anything else that still wants the raw pair, can refer to a name instead of a literal. The array stays private so the list cannot be changed from outside.

Next come five getters, one per field: `getMinBalanceAmount`, `getReturnDate`, `getInterestPaymentPeriod`, `getInterestRate` and `getInvestmentAccount`. Each delegates to a small private `docValue` helper that calls `this.docContent.get(key)` and casts to `String`, the same lookup and cast the screen already performs. The getters return exactly what that lookup returns, including an empty string or null. I do not want a typed accessor to give a different answer from the raw map for the same key.

The completeness report is `getMissingDocFields`. It walks the required array in declaration order and collects each key whose value is null or empty, then returns the list wrapped with `Collections.unmodifiableList`. `isDocContentComplete` is simply "that list is empty". I count an empty string as missing because a blank rate or date on screen is as useless to the user as an absent one. The plain getters still return the empty string as it is, and the comment on the report states that rule so nobody assumes the two views agree on blank values.

I considered parsing the five values into real fields at construction time. That would change the constructor, `copy` and `copyDefault` signatures, break every caller that passes masks such as 62 or 31, and make equality compare both the pair and the parsed copies. Deriving the values from `docContent` on demand adds no state. `equals`, `hashCode` and `toString` keep comparing, hashing and printing the same six fields, and their bodies do not change. Each getter costs one lookup, which is also what the screen pays today.

I also considered an enum of keys instead of string constants. The pair is keyed by `String`, the screen's literals are strings, and a constant can be dropped into an existing `get` call with no conversion. An enum would force a `.name()` or a mapping at every use for no gain here.

Some edge cases. `docContent` itself can never be null, because both the constructor and `copy` check it, so `docValue` needs no null guard on the pair. A key that is absent from the pair probably makes `get` return null, as the screen's current code seems to assume, so the getter returns null and the report lists the key. For the starting state from `Companion.createEmpty`, the answer depends on what `a_2.c()` holds. I will note in that factory's comment that the document getters read the starting `docContent` like any other, rather than claim a specific result.

Take an example with a document pair holding MIN_BALANCE_AMOUNT = "1000" and INTEREST_RATE = "", and no other keys. Today the only question the state can answer is `getDocContent()`. The screen would show "1000", a blank rate, and probably blanks for the other three, with nothing flagging the gaps. With the new lines, `getMinBalanceAmount()` returns "1000" and `getInterestRate()` returns "". `getReturnDate()`, `getInterestPaymentPeriod()` and `getInvestmentAccount()` return null. `getMissingDocFields()` returns RETURN_DATE, INTEREST_PAYMENT_PERIOD, INTEREST_RATE and INVESTMENT_ACCOUNT in that order, and `isDocContentComplete()` is false.

A second example is a pair where all five keys map to non-empty strings. Each getter returns its string unchanged, `getMissingDocFields()` is empty, and `isDocContentComplete()` is true. Two states built from the same pair remain equal and hash alike, exactly as before, because the new members read `docContent` and store nothing.

The file needs `java.util.ArrayList`, `Collections` and `List` for the report. Those imports are part of the change, placed ahead of the existing Kotlin imports. The header comment currently describes the six fields, their null checks, equality, hashing, toString, the copy rules and createEmpty. It gets a sentence about the named document getters and the missing-field report so it stays accurate. The `createEmpty` comment gains the remark about the starting document.

Callers are unaffected. `getDocContent` still returns the same pair, and the screen's raw lookups keep working and return what they return today. The five new constants carry the same text as those literals, so switching the screen to them later is a pure rename. Existing getter names, constructor and copy signatures, and the mask semantics of `copyDefault` all stay as they are.

Tests should pin down several things. Each getter returns exactly the value stored under its key, including the empty string. The report lists absent and empty keys in the order minimum balance, return date, interest payment period, interest rate, investment account. The returned list rejects modification. `isDocContentComplete` flips to true only when all five are non-empty. A state from `copyDefault` with bit 32 clear and a new pair reports against the new pair rather than the source's.

@@ -4,9 +4,17 @@
  * copy builds a new one, and copyDefault uses a bitmask to choose, field by field, between a
  * source instance and the arguments. Companion.createEmpty gives the starting state. docContent is
  * the only field checked for null; the bank codes and the label may be null.
+ * The agreement fields the screen shows (minimum balance, return date, interest payment period,
+ * interest rate and investment account) can be read through named getters instead of raw keys,
+ * and the state reports which of them docContent leaves null or empty. These are derived from
+ * docContent on each call and add nothing to equality, hashing or toString.
  */
 package investment.openview;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +28,24 @@
      * Single shared companion; the null argument only selects its synthetic constructor.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Keys under which docContent carries the agreement fields shown on the screen.
+     */
+    public static final String DOC_MIN_BALANCE_AMOUNT = "MIN_BALANCE_AMOUNT";
+    public static final String DOC_RETURN_DATE = "RETURN_DATE";
+    public static final String DOC_INTEREST_PAYMENT_PERIOD = "INTEREST_PAYMENT_PERIOD";
+    public static final String DOC_INTEREST_RATE = "INTEREST_RATE";
+    public static final String DOC_INVESTMENT_ACCOUNT = "INVESTMENT_ACCOUNT";
+    /**
+     * Every agreement field the screen needs, in the order getMissingDocFields reports them.
+     */
+    private static final String[] REQUIRED_DOC_KEYS = {
+            DOC_MIN_BALANCE_AMOUNT,
+            DOC_RETURN_DATE,
+            DOC_INTEREST_PAYMENT_PERIOD,
+            DOC_INTEREST_RATE,
+            DOC_INVESTMENT_ACCOUNT
+    };
     private final String agreementLabel;
     private final boolean canEarlyRepayment;
     private final boolean confirmErrorVisible;
@@ -121,12 +147,66 @@
         return this.docContent;
     }
 
+    /**
+     * The named document getters return exactly what docContent holds under their key, an empty
+     * string included, or null when it holds nothing.
+     */
+    public final String getMinBalanceAmount() {
+        return this.docValue(DOC_MIN_BALANCE_AMOUNT);
+    }
+
+    public final String getReturnDate() {
+        return this.docValue(DOC_RETURN_DATE);
+    }
+
+    public final String getInterestPaymentPeriod() {
+        return this.docValue(DOC_INTEREST_PAYMENT_PERIOD);
+    }
+
+    public final String getInterestRate() {
+        return this.docValue(DOC_INTEREST_RATE);
+    }
+
+    public final String getInvestmentAccount() {
+        return this.docValue(DOC_INVESTMENT_ACCOUNT);
+    }
+
+    /**
+     * Looks key up in docContent, which the constructor and copy guarantee is not null.
+     */
+    private String docValue(String key) {
+        return (String) this.docContent.get(key);
+    }
+
     public final BankCode getInterestPaymentBankType() {
         return this.interestPaymentBankType;
     }
 
     public final BankCode getReturnInvestmentBankType() {
         return this.returnInvestmentBankType;
+    }
+
+    /**
+     * Keys of the required agreement fields whose value in docContent is null or empty, in the
+     * order of REQUIRED_DOC_KEYS. Unlike the named getters, an empty string counts as missing
+     * here. The returned list cannot be modified.
+     */
+    public final List<String> getMissingDocFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_DOC_KEYS) {
+            String value = this.docValue(key);
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when docContent supplies a non-empty value for every required agreement field.
+     */
+    public final boolean isDocContentComplete() {
+        return this.getMissingDocFields().isEmpty();
     }
 
     public int hashCode() {
@@ -156,7 +236,9 @@
 
         /**
          * Both flags start false and the bank codes and label start null; docContent comes from
-         * a_2.c() because it cannot be null.
+         * a_2.c() because it cannot be null. The named document getters and the missing-field
+         * report read that starting docContent like any other, so what they give for the empty
+         * state depends on which of the known keys it holds.
          */
         public final JalteDorViewScreenState createEmpty() {
             return new JalteDorViewScreenState(false, false, null, null, null, a_2.c());
